The toolbar's buttons can show a state that no longer applies. When the toolbar reappears, back, forward and restore keep their look from the previous showing until a background check finishes. An older check that finishes late can overwrite the answer of a newer one. If the starting or current position is missing, restore silently keeps whatever state it had. Readers then see buttons that promise something the document cannot do. The buttons should reflect only the current showing and the latest check, restore should be right immediately, and it should be disabled when there is no position to compare.

The enabled state of back, forward and restore is written in one place only, the handler that receives the background result. Until that handler runs, each button keeps whatever it was last given. That is harmless on a toolbar whose state is already right, but the toolbar is found again rather than built anew when it exists, and its button views carry their enabled flags from one showing to the next. A new showing therefore starts with the leftovers of the old one.

Take a showing that begins on page 3 and ends on page 5 with back and restore enabled. The toolbar is hidden and then shown again while the document is still on page 5. The tag now holds page 5, so restore has nothing to return to, yet it stays enabled until the check of canGoBack and canGoForward comes back. With the new behaviour restore is computed straight away from 5 against 5 and is off, back and forward are off too, and the result then turns back on if the document still allows it.

Restore has no reason to wait. It needs only the tag and the current position, and the handler already reads both without background help; the code that shows the toolbar also asks the view for its position directly. So I set restore as soon as an update starts. I also keep setting it when the result arrives, because today's comparison uses the position at that later moment, and a page turn during the check would otherwise leave restore one step behind.

Back and forward are different, since their answers are deliberately fetched off the main path. Asking for them synchronously would remove the waiting altogether, but it would undo that choice and could probably stall the interface on a slow document. Switching both off while the answer is pending is the honest alternative: a disabled button makes no promise, whereas a leftover enabled one invites a tap that may do nothing.

I do not want that to happen on every call, though. Showing a toolbar that is already on screen would make the two buttons blink off and on for no benefit, and their present state comes from a check of the same showing or one right before it. So they are cleared only when the toolbar is not visible, or when it has no tag yet. The second condition covers a freshly inflated toolbar, which may well be visible from its layout with every button enabled. It has to be evaluated before the new tag is stored, otherwise it would never see the missing tag.

The second weakness is ordering. Every update creates its own BackgroundTask, and the handler applies whatever arrives without asking whether a later update has begun. Whether two tasks can really overlap depends on how BackgroundTask schedules its work, which still has to be checked, but nothing in this method protects against it. Suppose a first update finds that going back is possible, a second one finds that it is not, and the second finishes first. Today back is set to false and then to true, and true is what remains. With numbered updates the first carries 1 and the second 2, so the late answer of number 1 is dropped and back stays false.

The numbers have to be kept per toolbar. A single counter for the whole class would let an update for one toolbar cancel the pending answer of another, leaving its back and forward buttons off for good. The toolbar's tag is already taken by the starting position, and keyed tags insist on application resource ids, so I prefer a weak map from toolbar to number. Its values are plain integers; storing the task itself would hold a strong reference back to the toolbar and defeat the weak key. Updates start from work posted to views and results are applied to views, so the map should only ever be touched on the interface thread and needs no lock.

Dropping superseded results has one cost. If refreshes come faster than the checks complete, back and forward do not move until the last of them is answered. PluginView calls refreshParentButtons and show with itself, probably around page changes, so a quick run of pages could delay the two buttons slightly. I accept that, because the final state is correct and intermediate states are of little use. Restore is unaffected, as each update sets it at the start.

The third weakness is the empty catch block. When the tag or the current position is null, reading pageIndex throws, the exception vanishes and restore keeps its previous flag. If that flag was enabled, the button offers a return to a position nobody can name. I let the comparison answer false in that case. I keep catching broadly rather than testing for null alone, because asking a view for its position while its document is closing may fail in other ways, and the handler tolerates that today. A toolbar that has moved from page 3 to page 5 still gets restore enabled, and one that stays on page 3 still gets it disabled.

Looking up the restore button now happens outside the guarded part. That is a small difference from today, but showing the toolbar already requires each of the four buttons by id in order to attach the click listener, so a toolbar without a restore button would have failed well before this point.

The public entry points keep their signatures, so PluginView compiles as it is. What it can notice is limited to the buttons: back and forward are briefly disabled when the toolbar appears, restore settles earlier, and restore is off when a position is missing. The comments about the swallowed exception and about who reads the tag become false, so they have to follow, as does the description at the top of the file.

Tests should hold the background work back and inspect the buttons before releasing it: a reappearing toolbar with leftover enabled flags must show all three off when the page matches the new start. Another should release two updates in reverse order and expect the newer answer to survive, and one more should use two toolbars to prove that their numbers do not interfere. A null tag with restore previously enabled should end with restore disabled.

@@ -2,9 +2,11 @@
  * Shows, hides and updates a navigation toolbar that sits beside a PluginView inside its
  * RelativeLayout parent. show posts work to the view, which finds or inflates the toolbar, stores
  * the current position as its tag, wires all four buttons to one ActionClickListener and updates
- * their enabled state. The back and forward checks run through a BackgroundTask, and restore is
- * enabled only when the page index differs from the tagged one. Hiding and refreshing act only on
- * a toolbar that is already visible.
+ * their enabled state. The back and forward checks run through a BackgroundTask. Both buttons are
+ * off from the moment the toolbar appears until the result is in, and a result is dropped once a
+ * newer update of the same toolbar has started. Restore does not wait for the checks: it is set at
+ * once, set again with the result, and enabled only when the page index differs from the tagged
+ * one. Hiding and refreshing act only on a toolbar that is already visible.
  */
 package plugin;
 
@@ -16,6 +18,9 @@
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import background.BackgroundTask;
 
 import app.list.Views;
@@ -23,6 +28,11 @@
 import org.geometerplus.fbreader.plugin.base.PluginView;
 
 public abstract class PluginToolbarHelper {
+
+	// Number of the last button update started for each toolbar. A background result compares its
+	// own number with it to find out whether it is outdated. Used on the UI thread only; the weak
+	// keys let discarded toolbars go.
+	private static final Map<View, Integer> lastUpdates = new WeakHashMap<>();
 
 	private static View findOrInflateToolbar(View view) {
 		final ViewParent parent = view.getParent();
@@ -66,7 +76,13 @@
 		if (toolbar == null) return;
 		final PluginView.Position position = view.getPosition();
 		final ActionClickListener listener = new ActionClickListener(view, position);
-		// The tag holds the starting position that updateButtons compares against when enabling
+		// A toolbar that newly appears may carry the button states of its previous showing or of its
+		// layout, so back and forward stay off until they are checked. One that is already on screen
+		// keeps its states, which avoids flicker. This must run before the new tag is set.
+		if (toolbar.getVisibility() != View.VISIBLE || toolbar.getTag() == null) {
+			setHistoryButtons(toolbar, false, false);
+		}
+		// The tag holds the starting position that hasLeftStart compares against when enabling
 		// restore.
 		toolbar.setTag(position);
 		final int[] ids = new int[]{InfoViewIds.back, InfoViewIds.close, InfoViewIds.forward, InfoViewIds.restore};
@@ -87,6 +103,9 @@
 	}
 
 	private static void updateButtons(View toolbar, PluginView plugin) {
+		// Restore needs no background check, so it is right from the start.
+		updateRestoreButton(toolbar, plugin);
+		final int updateNumber = startUpdate(toolbar);
 		new BackgroundTask(plugin) {
 
 			@Override
@@ -100,21 +119,47 @@
 			}
 
 			protected void handleResult(Pair result) {
-				Views.requireView(toolbar, InfoViewIds.back).setEnabled((Boolean) result.first);
-				Views.requireView(toolbar, InfoViewIds.forward).setEnabled((Boolean) result.second);
-				// Any exception here, such as a missing tag, is swallowed, so restore keeps its
-				// previous enabled state.
-				try {
-					final PluginView.Position old = (PluginView.Position) toolbar.getTag();
-					final PluginView.Position current = plugin.getPosition();
-					// A tagged page 3 with a current page 5 enables restore; if both are page 3,
-					// restore is disabled.
-					Views.requireView(toolbar, InfoViewIds.restore).setEnabled(old.pageIndex != current.pageIndex);
-				} catch (Exception e) {
-				}
-
+				// A newer update has started meanwhile and will bring its own result.
+				if (!isLastUpdate(toolbar, updateNumber)) return;
+				setHistoryButtons(toolbar, (Boolean) result.first, (Boolean) result.second);
+				// The page may have changed while the checks were running.
+				updateRestoreButton(toolbar, plugin);
 			}
 		}.execute();
+	}
+
+	private static int startUpdate(View toolbar) {
+		final Integer last = lastUpdates.get(toolbar);
+		final int number = last == null ? 1 : last + 1;
+		lastUpdates.put(toolbar, number);
+		return number;
+	}
+
+	private static boolean isLastUpdate(View toolbar, int number) {
+		final Integer last = lastUpdates.get(toolbar);
+		return last != null && last == number;
+	}
+
+	private static void setHistoryButtons(View toolbar, boolean canGoBack, boolean canGoForward) {
+		Views.requireView(toolbar, InfoViewIds.back).setEnabled(canGoBack);
+		Views.requireView(toolbar, InfoViewIds.forward).setEnabled(canGoForward);
+	}
+
+	private static void updateRestoreButton(View toolbar, PluginView plugin) {
+		Views.requireView(toolbar, InfoViewIds.restore).setEnabled(hasLeftStart(toolbar, plugin));
+	}
+
+	private static boolean hasLeftStart(View toolbar, PluginView plugin) {
+		try {
+			final PluginView.Position old = (PluginView.Position) toolbar.getTag();
+			final PluginView.Position current = plugin.getPosition();
+			// A tagged page 3 with a current page 5 enables restore; if both are page 3,
+			// restore is disabled.
+			return old.pageIndex != current.pageIndex;
+		} catch (Exception e) {
+			// Without a tagged or a current position there is nothing to restore.
+			return false;
+		}
 	}
 
 	public static void refreshParentButtons(PluginView view) {
